When the timer runs out with both fighters alive and no sudden death, any difference in health decides the match. A single bar point, or 0.01%, is enough, even when the other fighter dealt far more damage. We want an optional health tolerance in bar points: a difference within it counts as a health tie, and damage then decides. Existing callers that pass no tolerance must keep today's exact outcome.

Today `decidir` has a fixed order when there is no sudden death. If `vidaA != vidaB`, the higher health wins outright. Only an exact health tie falls through to the damage comparison, and only an exact damage tie returns 0. Health comes in as bar points. The match code probably produces these with `pontosDeVida`, which truncates to whole points between 0 and `VIDA_CHEIA`. Truncation already makes a one-point gap fairly arbitrary, so ending a match on such a gap is harsh.

The clean fix is an overload of `decidir` that takes one more argument, `margem`, in bar points. The existing five-argument signature stays and delegates with a margin of 0, so `Partida`'s current call compiles and behaves as it does now. I considered changing the existing method to read a tolerance constant instead. That would silently change results for the current caller and bake a policy into a class that is meant to be pure. An explicit parameter lets the match code choose when to turn it on.

In the new overload the health check only runs without sudden death, as before. I am rewriting it as two directional comparisons, `vidaA > vidaB && vidaA - vidaB > m` and the mirror for B. A gap of exactly `m` points counts as a tie, so the tolerance is inclusive, and the javadoc has to say so. With `m` equal to 0 this reduces exactly to the old `vidaA != vidaB` test. I prefer this form to `Math.abs` of a difference, because it keeps the winner's direction in the same line.

A small private helper, `margemValida`, clamps the margin to [0, `VIDA_CHEIA`]. That way a negative margin behaves like no margin, and an absurdly large one cannot mean more than "health never decides". Once health is ignored, the result is still allowed to be 0 when damage also ties. This differs from sudden death, which always gives A the win, and I am keeping that distinction. The sudden-death branch does not look at the margin at all.

Here is an example: `vidaA` = 5010, `vidaB` = 5000, `danoA` = 100, `danoB` = 300, no sudden death. Under the present code, and under the five-argument form afterwards, the result is 1 because A has more health. With the overload and `margem` = 50, the gap of 10 is within the margin, so damage decides and the result is 2. With `margem` = 10, the gap equals the margin, so it is still a tie on health and B wins. With `margem` = 9, A wins again.

The class javadoc and the comment above the health check need to mention the tolerance, and the old method's javadoc should note that it uses no margin. Tests should pin down several things. The five-argument form must match the old results. The margin boundary must be inclusive, exactly `m` against `m + 1`. A negative margin must behave like 0. A margin above `VIDA_CHEIA` must make health irrelevant. A margin plus an exact damage tie must return 0 without sudden death. Sudden death must ignore the margin and still give the damage tie to A.

@@ -3,7 +3,8 @@
 /**
  * Decisão pura do que acontece quando o tempo acaba com os dois vivos. Sem estado: maior vida
  * vence; empate → maior dano causado; empate no dano → empate puro. Com morte súbita a vida não
- * decide, só o dano, e o empate no dano fica com A.
+ * decide, só o dano, e o empate no dano fica com A. Opcionalmente uma margem de vida (em pontos da
+ * barra) faz diferenças pequenas de vida contarem como empate, passando a decisão para o dano.
  */
 final class DecisaoTempo {
 
@@ -13,13 +14,27 @@
     private DecisaoTempo() {}
 
     /**
-     * Quem venceu o tempo. Retorno: 1 = A, 2 = B, 0 = empate (só sem morte súbita).
+     * Quem venceu o tempo. Retorno: 1 = A, 2 = B, 0 = empate (só sem morte súbita). Sem margem:
+     * qualquer diferença de vida decide.
      */
     static byte decidir(long vidaA, long vidaB, java.math.BigDecimal danoA, java.math.BigDecimal danoB,
                         boolean morteSubita) {
+        return decidir(vidaA, vidaB, danoA, danoB, morteSubita, 0L);
+    }
+
+    /**
+     * Como {@link #decidir(long, long, java.math.BigDecimal, java.math.BigDecimal, boolean)}, mas uma
+     * diferença de vida de até {@code margem} pontos (inclusive) conta como empate na vida e o dano
+     * decide. Margem negativa vale 0; acima de {@link #VIDA_CHEIA} vale VIDA_CHEIA.
+     */
+    static byte decidir(long vidaA, long vidaB, java.math.BigDecimal danoA, java.math.BigDecimal danoB,
+                        boolean morteSubita, long margem) {
         if (!morteSubita) {
-            // Without sudden death, health decides first and damage only breaks a health tie.
-            if (vidaA != vidaB) return vidaA > vidaB ? (byte) 1 : (byte) 2;
+            // Without sudden death, health decides first and damage only breaks a health tie;
+            // a health difference within the margin counts as a tie.
+            long m = margemValida(margem);
+            if (vidaA > vidaB && vidaA - vidaB > m) return (byte) 1;
+            if (vidaB > vidaA && vidaB - vidaA > m) return (byte) 2;
         }
         // Null damage counts as zero.
         java.math.BigDecimal da = danoA == null ? java.math.BigDecimal.ZERO : danoA;
@@ -53,4 +68,9 @@
         // For example, 1/3 of the maximum gives floor(3333.33), which is 3333.
         return Math.max(0L, Math.min(VIDA_CHEIA, (long) Math.floor(atual / maximo * VIDA_CHEIA)));
     }
+
+    /** Margem de empate na vida limitada a [0, VIDA_CHEIA]. */
+    private static long margemValida(long margem) {
+        return Math.max(0L, Math.min(VIDA_CHEIA, margem));
+    }
 }
